The service tests barely cover editing the queue while something plays. Today one test checks the title after the playing entry is removed, and one checks the current entry after earlier entries are removed. Nothing checks what happens afterwards: whether next and previous land on the right files, whether shuffle and "stop after the last entry" see the shorter queue, or whether a restart brings back the edited queue. A stale index or shuffle order after a removal would play the wrong file or a removed one, and the suite would not notice. Add cases that pin these down.

Two tests touch queue removal. The first plays entry 1 and calls removeTrack(1), then checks only the title text. The second plays entry 2 and calls removeTracks(new int[] {1, 0}), then checks the current index and path. Neither asks the service to do anything after the removal. They show that the current index is adjusted right after the call, and nothing more.

That leaves the risky part untested. A removal changes the positions of every later entry, and the service probably keeps other state derived from those positions: the shuffle order, the place where "stop after the last entry" stops, and the saved queue that a restart reads back. If any of these is not rebuilt when an entry goes, the player skips to the wrong file, plays a removed one, or runs past what is now the last entry. The present tests would pass in every one of those cases.

Here is one example. A queue of N tracks plays entry 0, and removeTrack(1) is called. The entry at position 1 now holds tracks.get(2). A correct service answers next() with index 1 and the path of tracks.get(2). A service that moved from a stale index, or from a list copy taken before the removal, would report either index 2 with tracks.get(3), which only exists when N is at least 4, or index 1 with tracks.get(1)'s path, which is a file that is no longer queued. Checking the path together with the index tells these results apart. Checking the index alone does not.

That pairing of index and path will recur in most of the new cases, so I want a small helper that asserts both. The existing test for removals before the playing entry already asserts exactly that pair, so it can use the helper too. It keeps both checks and also gains a check that getQueueSize dropped by two. That is a sharper check, not a looser one. I add the same queue size check to the test that removes the playing entry, because a removal that leaves the count unchanged is the first thing to rule out.

For next and previous I copy the timing of skipsToNextAndPrevious, because the class comment warns that play, pause and stop ignore a call within 500 ms of the last, and a later test notes that next ignores one within 1 s. After play(0) the clock has moved 100 ms. The removal takes no time, and idle(500) brings the call to about 600 ms into a track that lasts about a second. The existing test does the same and sees the skip take effect. For previous, I play entry 2, remove entry 1, wait the same 500 ms and call previous(). The expected result is index 0 with tracks.get(0). A service that only stepped back from an unadjusted index 2 would land on index 1, which now holds tracks.get(2), the very track that was playing.

A separate case removes entries on both sides of the playing one. I play entry 1 and call removeTracks(new int[] {2, 0}), highest first, as the existing comment says the call expects. The playing track must become index 0 with tracks.get(1)'s path, and the queue must shrink by two. Here I also check the position text. The existing case with one fileless entry shows that the current first entry out of two countable ones reads "1/2", so after this removal I expect "1/" followed by tracks.size() - 2. This catches a count that is kept apart from the list and not updated.

One more small case covers the plain situation: removing an entry after the playing one must leave the current index and path alone and keep playback going. I remove entry 2 while entry 0 plays. The suite needs at least three tracks anyway, since an existing test already plays entry 2.

For "stop after the last entry" I set repeat mode 1, play entry N-2, and remove entry N-1, so the playing entry becomes the last one. After idle(1500) the track has ended, just as in the existing repeat test, which waits the same time after playing the last entry. Playback must have stopped, and the queue must hold N-1 entries. A service that still measured "last" against the old length would move on to an index with nothing behind it, or keep playing. I don't assert the current index after the stop, because the existing tests never say whether the end rewinds it, and I don't want to pin down behaviour I can't justify.

Shuffle needs the most care. I follow the existing shuffle test: turn shuffle on, play(0), then call next() and idle(1000) once per entry while recording each current item. This time I remove entry 1 right after play(0), so the shuffle order was built before the removal. I record paths rather than indices, because indices shift after a removal and a set of indices could not show which file actually played. Over tracks.size() - 1 steps the set of paths must never contain tracks.get(1)'s path, and it must hold tracks.size() - 1 distinct paths. Those are the paths of tracks 0 and 2 and the later ones, each visited once. A stale shuffle order would either revisit the removed slot's new occupant twice or leave out a file.

The restart case builds on restoresTheQueueAndPositionAfterARestart. That test pauses before destroying the service, probably because the queue and position are saved when playback pauses or the service ends, and it waits idle(1000) after bind(). I play entry 2, remove entries 1 and 0, pause after 500 ms, wait 800 ms, then destroy and bind again. The restored queue must hold tracks.size() - 2 entries, and the current entry must be index 0 with tracks.get(2)'s path. If the saved queue were the one from before the edit, the size would come back as tracks.size() and index 0 would hold tracks.get(0).

I considered putting all of this into one long test that removes, skips, shuffles and restarts in turn. That would be shorter, but every step there depends on the debounce windows and on track ends falling at the right time. One failing step would hide the rest, and the timing between steps would be harder to reason about. Separate cases with the same timing as the tests they mirror keep each wait easy to justify from the comments already in the class.

Nothing outside the test class changes. The new cases only use binder calls the suite already makes, in the same way: removeTrack, removeTracks, next, previous, setShuffle, setRepeatMode, getQueueSize, getPositionText and getCurrentPath. Together with File and HashSet, which are already imported, nothing new is needed. Each new case starts from the queue that the setup gives, so the cases don't depend on each other's order.

@@ -98,6 +98,11 @@
         return null;
     }
 
+    private void assertCurrent(int index, File track) throws Exception {
+        assertEquals(index, service.getCurrentTrackIndex()); // the current entry
+        assertEquals(track.getAbsolutePath(), service.getCurrentPath());
+    }
+
     @Test
     public void playsPausesAndResumes() throws Exception {
         play(0);
@@ -126,6 +131,28 @@
         service.previous();
         idle(100);
         assertEquals(0, service.getCurrentTrackIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void nextAfterARemovalPlaysTheEntryThatFollowedTheRemovedOne() throws Exception {
+        play(0);
+        service.removeTrack(1);
+        idle(500);
+        service.next();
+        idle(100);
+        assertCurrent(1, tracks.get(2)); // the file behind the removed entry, at its new position
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void previousAfterARemovalPlaysTheEntryBeforeTheRemovedOne() throws Exception {
+        play(2);
+        service.removeTrack(1);
+        idle(500);
+        service.previous();
+        idle(100);
+        assertCurrent(0, tracks.get(0));
         assertTrue(service.isPlaying());
     }
 
@@ -165,6 +192,31 @@
             idle(1000);
         }
         assertEquals(tracks.size(), seen.size());
+    }
+
+    @Test
+    public void stopsAfterAnEntryMadeLastByARemoval() throws Exception {
+        service.setRepeatMode(1); // repeat mode: stop after the last entry
+        play(tracks.size() - 2);
+        service.removeTrack(tracks.size() - 1); // the playing entry is now the last
+        idle(1500);
+        assertFalse(service.isPlaying());
+        assertEquals(tracks.size() - 1, service.getQueueSize());
+    }
+
+    @Test
+    public void shuffleAfterARemovalVisitsOnlyTheRemainingEntries() throws Exception {
+        service.setShuffle(true);
+        play(0);
+        service.removeTrack(1); // after the shuffle order was made
+        HashSet<String> seen = new HashSet<>(); // paths, as the positions shift
+        for (int i = 0; i < tracks.size() - 1; i++) {
+            seen.add(service.getCurrentPath());
+            service.next();
+            idle(1000);
+        }
+        assertFalse(seen.contains(tracks.get(1).getAbsolutePath()));
+        assertEquals(tracks.size() - 1, seen.size());
     }
 
     @Test
@@ -192,6 +244,7 @@
     public void removingThePlayingEntryLeavesATitleForTheNext() throws Exception {
         play(1);
         service.removeTrack(1);
+        assertEquals(tracks.size() - 1, service.getQueueSize());
         String first = tracks.get(0).getName();
         assertEquals(first + " - " + first, service.getTitleText()); // title text of the next entry
     }
@@ -200,8 +253,26 @@
     public void removingEntriesBeforeThePlayingOneKeepsItCurrent() throws Exception {
         play(2);
         service.removeTracks(new int[] {1, 0}); // removeTracks, highest position first
-        assertEquals(0, service.getCurrentTrackIndex());
-        assertEquals(tracks.get(2).getAbsolutePath(), service.getCurrentPath());
+        assertCurrent(0, tracks.get(2));
+        assertEquals(tracks.size() - 2, service.getQueueSize());
+    }
+
+    @Test
+    public void removingAnEntryAfterThePlayingOneKeepsItCurrent() throws Exception {
+        play(0);
+        service.removeTrack(2);
+        assertCurrent(0, tracks.get(0));
+        assertEquals(tracks.size() - 1, service.getQueueSize());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void removingEntriesOnBothSidesOfThePlayingOneKeepsItCurrent() throws Exception {
+        play(1);
+        service.removeTracks(new int[] {2, 0}); // removeTracks, highest position first
+        assertCurrent(0, tracks.get(1));
+        assertEquals(tracks.size() - 2, service.getQueueSize());
+        assertEquals("1/" + (tracks.size() - 2), service.getPositionText()); // position text of the shorter queue
     }
 
     @Test
@@ -299,6 +370,20 @@
     }
 
     @Test
+    public void restoresTheQueueAsEditedAfterARestart() throws Exception {
+        play(2);
+        service.removeTracks(new int[] {1, 0}); // removeTracks, highest position first
+        idle(500);
+        service.pausePlayback(); // pause
+        idle(800);
+        controller.destroy();
+        bind();
+        idle(1000); // (2 s after the start, StopAndUpdateHandler stops and rewinds)
+        assertEquals(tracks.size() - 2, service.getQueueSize());
+        assertCurrent(0, tracks.get(2));
+    }
+
+    @Test
     public void audioFocusLossAndPhoneCallsPauseAndResume() throws Exception {
         service.setRepeatMode(2); // repeat mode: the track loops, so only focus and calls stop it
         play(0);
